The push-messaging tests check one age deep inside 26_to_32 and one deep inside 60+. A wrong bound, such as an off-by-one that drops 26 or 32 from their group or moves 60 out of 60+, would go unnoticed and put users on the wrong topic. Token handling is only tested for the first token. Firebase rotates tokens, and nothing checks that a later token replaces the stored one on the server and on the device. Without that check, pushes could keep going to a dead token. The tests should cover the group edges and token replacement.

The age-group test asks `SubscribeAndroid.calculateAgeGroup` about two ages, 30 and 70, plus the all-zero date. Thirty sits in the middle of 26_to_32 and seventy is well past the start of 60+. A wrong comparison at either end of a range would still return the expected group for both, so these cases catch almost no real mistake. Range logic usually goes wrong at its bounds: a `>` where `>=` was meant, or a range written as 26 to 31. The test says nothing about those bounds.

The helper `bornYearsAgo` already makes boundary cases easy to write. It subtracts the whole years and then three more days, so that year's birthday has already passed and the age is exactly the number asked for. `bornYearsAgo(26)` is therefore a person who turned 26 three days ago. Today no assertion covers that date. I want it to yield "26_to_32". `bornYearsAgo(32)` should yield the same group. The name "26_to_32" reads as inclusive at both ends, and "60+" plainly includes 60. Just outside the range, 25 and 33 must not give "26_to_32", and 59 must not give "60+".

I put these in a separate test method next to the existing one instead of inside it. The existing test documents typical ages. The new one is about where the groups begin and end, and a failure there should say so by its name. That needs `assertNotEquals`, so the static import list gains it next to `assertEquals`.

There is one trap with `assertNotEquals`. If `calculateAgeGroup` returned null for 25 or 33, "not 26_to_32" would still pass, and a whole age band could silently lose its topic. So I also assert that 25, 33 and 59 get some group at all, with `assertNotNull`, imported as well. This relies on every adult age around those bounds having a topic, which is probably the intent: otherwise those users would receive no age-targeted pushes. I do not guess the names of the neighbouring groups. The visible lines never show them, and the test should not pin strings it has no basis for.

The token side has the second gap. `newTokenReachesTheServerWithTheProfile` calls `onNewToken("token-1")` once, polls until the stub server's profile for `Helper.DeviceID` carries "token-1" under "fcm_reg_deviceID", and then checks that `new FireIDService().getToken()` returns it. Firebase issues fresh tokens over an app's lifetime. The more dangerous failure is a second token that never overwrites the first: the server keeps the stale value and messages go to a token the device has discarded. Nothing checks that today.

The new test follows the same outline as the existing one. It starts the stub server, launches the app, builds the service, sends "token-1" and waits for it. Then it sends "token-2", waits until the profile holds "token-2", and checks that the on-device store also returns "token-2". If the server held "token-1" after the second call, the poll would never succeed and the test would fail. The stored value equalling "token-2" already rules out the old one still being there, so no separate negative check is needed. The server is stopped in a finally block, as in the sibling test, so a failed assertion does not leave it running.

The polling condition is now needed three times, and the lambda is long. It checks that the profile exists and that it carries the right token. I pull it into a private static helper that takes the server and the expected token. The existing test calls the helper instead of its inline lambda, so both tests wait in the same way. The comment about the profile possibly not existing yet moves onto the helper, where the null check now lives. The helper declares `throws Exception`, which is safe whatever `ServerTestSupport.waitFor` declares. Both callers already declare `throws Exception`.

I leave the message test alone. It starts its server through `AppTestSupport.startServer()`, whose return type I would still have to check before touching its cleanup. Its assertions about the chat coming to the front and the single notification are already specific.

There are a few edge cases in the date helper. Subtracting a year from 29 February lands on 28 February, and the further three days keep the birthday in the past, so ages remain exact on any run date. Near the start of a year, the three days cross into the previous December, and `Calendar` handles that.

The file's header comment lists what the tests cover. It would now be incomplete, so I extend it to mention the group edges and the replacement token. All existing assertions stay as they are. Only the inline polling moves into the shared helper, with the same condition.

@@ -1,12 +1,15 @@
 /*
- * Covers push messaging: the age-group topic derived from a birth date, a new messaging token
- * reaching the device's profile on the server, and an incoming message. That message must post one
- * notification and switch the running app to the chat. The Firebase messaging service is built
+ * Covers push messaging: the age-group topic derived from a birth date, including the ages at the
+ * edges of a group, a new messaging token reaching the device's profile on the server, a later
+ * token replacing it both there and on the device, and an incoming message. That message must post
+ * one notification and switch the running app to the chat. The Firebase messaging service is built
  * with Robolectric and its callbacks are called directly.
  */
 package com.obretro.mfreedom.merojyotish.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Polls until the stub server holds a profile for this device carrying the given messaging
+     * token. Both conditions are polled, because the profile may not exist yet when the first token
+     * is sent.
+     */
+    private static void waitForServerToken(StubServer server, String token) throws Exception {
+        ServerTestSupport.waitFor(() -> server.store().getProfile(Helper.DeviceID) != null
+                && token.equals(server.store().getProfile(Helper.DeviceID).get("fcm_reg_deviceID")));
+    }
+
     @Test
     public void ageGroupTopicFollowsTheBirthDate() {
         // An age of 30 falls in 26_to_32 and an age of 70 in 60+, while the all-zero date gives
@@ -59,6 +72,21 @@
     }
 
     @Test
+    public void ageGroupBoundsAreInclusive() {
+        // Both ends of 26_to_32 belong to it, and 60 is the first age of 60+.
+        assertEquals("26_to_32", SubscribeAndroid.calculateAgeGroup(bornYearsAgo(26)));
+        assertEquals("26_to_32", SubscribeAndroid.calculateAgeGroup(bornYearsAgo(32)));
+        assertEquals("60+", SubscribeAndroid.calculateAgeGroup(bornYearsAgo(60)));
+        // The ages just outside still get a topic, but a different one.
+        assertNotNull(SubscribeAndroid.calculateAgeGroup(bornYearsAgo(25)));
+        assertNotEquals("26_to_32", SubscribeAndroid.calculateAgeGroup(bornYearsAgo(25)));
+        assertNotNull(SubscribeAndroid.calculateAgeGroup(bornYearsAgo(33)));
+        assertNotEquals("26_to_32", SubscribeAndroid.calculateAgeGroup(bornYearsAgo(33)));
+        assertNotNull(SubscribeAndroid.calculateAgeGroup(bornYearsAgo(59)));
+        assertNotEquals("60+", SubscribeAndroid.calculateAgeGroup(bornYearsAgo(59)));
+    }
+
+    @Test
     public void newTokenReachesTheServerWithTheProfile() throws Exception {
         // The finally stops this server even when an assertion fails.
         StubServer server = ServerTestSupport.startServer();
@@ -66,12 +94,27 @@
             ServerTestSupport.launch();
             FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
             service.onNewToken("token-1");
-            // Both conditions are polled, because the profile may not exist yet when the token is
-            // first sent.
-            ServerTestSupport.waitFor(() -> server.store().getProfile(Helper.DeviceID) != null
-                    && "token-1".equals(server.store().getProfile(Helper.DeviceID).get("fcm_reg_deviceID")));
+            waitForServerToken(server, "token-1");
             // The token is also kept on the device, where FireIDService reads it back.
             assertEquals("token-1", new FireIDService().getToken());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        StubServer server = ServerTestSupport.startServer();
+        try {
+            ServerTestSupport.launch();
+            FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
+            service.onNewToken("token-1");
+            waitForServerToken(server, "token-1");
+            // A refreshed token must overwrite the stored one, or pushes keep going to a token the
+            // device no longer holds.
+            service.onNewToken("token-2");
+            waitForServerToken(server, "token-2");
+            assertEquals("token-2", new FireIDService().getToken());
         } finally {
             server.stop();
         }
